When encryption or decryption fails, the cipher helper only prints a bare stack trace to standard error and returns null. On a device that output is easy to lose, and it never says which operation failed, how long the input was, or whether the key had a usable length. Failures should go to the platform log with enough context to tell a bad key from bad ciphertext, without exposing the key itself.

Both private workers, encryptToBytes and the byte-array decrypt, wrap their whole body in a catch of Exception that calls e.printStackTrace() and returns null. Callers only ever see the null. The security header interceptor puts the result of encrypt straight into the X-INFO header, so a failure there silently becomes a missing or null header value. The only trace left is a stack dump on standard error. It carries no tag for filtering and does not say whether the key was the wrong size, the ciphertext was truncated, or the padding check failed.

I want both catch blocks to hand the exception to one private helper that writes a single Log.e line under a fixed tag and passes the throwable along, so the stack trace is kept. The line names the operation, the input length and the key length in bytes, never the key or the content. It also adds a short hint. The header comment already says the key bytes must number 16, 24 or 32, so the helper computes key.getBytes().length the same way the SecretKeySpec call does. If that length is not one of those three, the hint says so. Otherwise a BadPaddingException points to a wrong key or corrupted ciphertext, and an IllegalBlockSizeException to ciphertext whose length is not a multiple of 16 bytes. Anything else is reported as unexpected. I check the key length before the exception type because an empty key fails inside SecretKeySpec with an IllegalArgumentException rather than a key exception. The length check covers that case and the short-key case alike.

A shared helper is better than two hand-written messages in each catch. The two blocks are identical today, and keeping them in step matters more than small per-site wording. android.util.Log belongs to the same platform the file already relies on for TextUtils, so no new dependency comes in.

Edge cases: a null key makes key.getBytes() throw inside the try, so the helper must not call it again unguarded. It reports a key length of -1 with the hint that the key is null. Content is never null on the public encrypt path, but both workers are private and the byte-array decrypt can receive whatever Base64Util returns, so the input length is also guarded and reported as -1 for null. Return values stay the same: every failure still yields null, and malformed Base64 in the string decrypt still throws before the try, as its comment says.

As an example, encrypt("hello", "0123456789") today prints an InvalidKeyException trace and returns null. Afterwards it still returns null, and the log reads "encrypt failed (key must be 16, 24 or 32 bytes), inputLength=5, keyBytes=10". Decrypting 17 bytes with a valid 16-byte key gives "decrypt failed (ciphertext length is not a multiple of 16 bytes), inputLength=17, keyBytes=16". A test should check that both cases still return null and that the logged text contains the key length but not the key.

@@ -8,12 +8,15 @@
 package com.sankuai.meituan.mapfoundation.security;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 
 import java.nio.charset.StandardCharsets;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -63,7 +66,7 @@
 
             return cipher.doFinal(byteContent);// 加密
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("encrypt", content == null ? -1 : content.length(), key, e);
             return null;
         }
     }
@@ -98,8 +101,31 @@
             // encoding applied in encryptToBytes.
             return new String(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decrypt", content == null ? -1 : content.length, key, e);
             return null;
         }
     }
+
+    private static final String TAG = "AesEcbCipher";
+
+    /**
+     * 输出加解密失败的诊断信息，只记录密钥的字节长度，不记录密钥和内容本身
+     */
+    private static void logFailure(String operation, int inputLength, String key, Exception e) {
+        int keyLength = key == null ? -1 : key.getBytes().length;
+        String hint;
+        if (key == null) {
+            hint = "key is null";
+        } else if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            hint = "key must be 16, 24 or 32 bytes";
+        } else if (e instanceof BadPaddingException) {
+            hint = "wrong key or corrupted ciphertext";
+        } else if (e instanceof IllegalBlockSizeException) {
+            hint = "ciphertext length is not a multiple of 16 bytes";
+        } else {
+            hint = "unexpected failure";
+        }
+        Log.e(TAG, operation + " failed (" + hint + "), inputLength=" + inputLength
+                + ", keyBytes=" + keyLength, e);
+    }
 }
